If the cluster cannot be reached when the client starts, it stays dead for the rest of its life. When fetching the nodes fails, startup gives up early, and neither the notify service nor the performance monitor is ever set up. When the node set is empty or the connection handler fails to build, the handler stays null, so every later stats report is silently dropped. A short outage at deploy time should not need a restart. The client should keep trying to connect in the background at an interval set through a new `startUpRetryInterval` property, in milliseconds. When the connection succeeds, it should finish its normal setup. Retrying stays off by default.

Today afterPropertiesSet does everything in one pass, with the cluster work inside `if (connectionHandler == null)`. It saves the injected settings as defaults, merges nodesConfig with the provider's, and asks the provider for the cluster nodes. If that call throws, it logs "failed to get cluster nodes" and returns at once, so the notify service and the performance monitor are never created. If the nodes arrive, it merges readWriteConfig, possibly fetches the DC id, and builds the handler. The handler is built only when the node set is not empty. A RuntimeException from initConnectionHandler leaves connectionHandler null and goes to the startup exception handler. The tail then sets up the notify service and builds a PerformanceMonitor around whatever connectionHandler holds, which may be null.

Nothing ever tries again. The monitor keeps the null handler it was given. updateTPStat returns immediately while connectionHandler is null, so stats reports are quietly dropped. Calling afterPropertiesSet again by hand is not a real fix either. By then nodesConfig has already been replaced by the provider's merged copy, so a second pass would save the merged values as "defaults".

What I want is opt-in background retrying. I will add a `startUpRetryInterval` field in milliseconds with a Spring setter. Zero or less, the default, means no retry, so a bean that does not set it behaves exactly as today. That default matters because the existing tests and Spring contexts build clients without it and expect today's outcome.

To make retrying possible, the part of startup that talks to the cluster has to be callable on its own. That part is the node fetch, client identity, readWriteConfig merge, DC id and handler build. I will move it into a private `connectCluster()` that returns false when the node fetch throws and true otherwise. When it returns true, connectionHandler may still be null, either because the node set was empty or because building the handler failed. The tail that starts the notify service and the monitor moves into `startServices()`. afterPropertiesSet keeps the first pass: it saves the defaults and merges nodesConfig exactly once, because those lines stay where they are. Only connectCluster and startServices are repeated.

I considered simply scheduling afterPropertiesSet itself again. It is already synchronized and guarded by the null check. But it would re-save the defaults from the already-merged nodesConfig, and it would rebuild the monitor each time, so the cleaner split is worth it.

One subtle point is the readWriteConfig merge. It sits after the node fetch, so it has not happened when the fetch fails, and the first successful attempt must perform it. When the handler build fails, the merge has already run, and a retry should not merge again. A `readWriteConfigMerged` flag handles both cases. The DC id is cheap to fetch again and the policy cannot have changed the rule, so that part repeats unchanged. The client identity is fetched on every attempt, as today.

afterPropertiesSet then reads plainly. If connectCluster returns false, it schedules a retry and returns, just as it returned before; services stay unset. If it returns true but connectionHandler is still null, it schedules a retry and carries on into startServices. That matches today's behaviour of starting the monitor with a null handler. Both schedule calls are no-ops when the interval is not positive, so with retrying off the control flow is the same as before. The old comment saying an empty node set leaves updateTPStat doing nothing needs a clause about a retry building the handler later. The comment about the monitor receiving a null handler needs the same kind of update.

The retry runs on a single-thread ScheduledExecutorService, created lazily the first time a retry is needed. It uses a daemon thread, so a client that is never closed does not keep the JVM alive. Each attempt is a one-shot schedule rather than a fixed-rate task. That way a slow attempt cannot pile up behind itself, and the next attempt is scheduled only when the current one has failed. I keep the pending ScheduledFuture so that a second afterPropertiesSet call made while a retry is waiting does not queue a duplicate. The retry task clears that future first thing, so it can reschedule itself.

The retry body is synchronized on the client, like afterPropertiesSet and close, so the three never interleave. It first checks whether the client was closed, which close signals by setting the executor to null. It also checks whether something else connected in the meantime; in that case it shuts the executor down and stops. Otherwise it runs connectCluster. If the nodes were fetched and services were never started, it starts them. If services already exist, it hands the monitor the new handler through setConnectionHandler, the same method startup already uses. On success it logs, shuts the executor down and drops it. If the handler is still null, it schedules the next attempt.

One edge case is the startup exception handler. On the first pass it may rethrow, and then Spring sees the failure exactly as before, because scheduling happens only after connectCluster returns normally. On a retry thread there is no caller to rethrow to. I catch RuntimeException around connectCluster there, log it, and reschedule, so a rethrowing handler cannot silently kill the retry loop.

close must stop the retries before tearing everything else down. It calls shutdownNow on the executor, nulls the executor and the pending future, and only then closes the monitor, the notify service and the handler as it does now. Because close and the retry share the lock, a retry in progress finishes first. Any retry that runs afterwards sees the null executor and does nothing. The comment on getStatBuffer should also mention that the buffer stays null after a failed node fetch until a retry gets through.

As an example, take a provider whose getClusterNodes throws on the first call and succeeds on the second, with `startUpRetryInterval` at 5000. Today the client logs the error and is left with a null handler, no notify service and no monitor. Every updateTPStat is dropped, and getStatBuffer returns null forever. With the new lines the first pass ends the same way, but about 5000 ms later the retry fetches the nodes and merges readWriteConfig. It then builds the handler and starts the notify service and the monitor. From then on, updateTPStat writes under the prefix plus the client uuid. With the interval left at 0, the same provider leaves the client exactly as it is today.

A second example is a non-empty node set where initConnectionHandler throws and the exception handler only logs. Today the monitor starts with a null handler and keeps it. With an interval set, services still start on the first pass, and the next successful retry hands the monitor the real handler.

Tests should pin down several things. With no interval set, a failing node fetch still leaves performanceMonitor null and nothing is scheduled. With an interval, a provider that fails once reaches a non-null connectionHandler and a monitor after one retry, and readWriteConfig is merged only once. close during a pending retry stops further attempts. An empty node set with an interval keeps retrying until nodes appear.

@@ -23,6 +23,11 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +46,15 @@
      */
     protected TPStatReporter tpStatReporter = this;
     protected PerformanceMonitor performanceMonitor = null;
+    /**
+     * Milliseconds between attempts to reach the cluster again after a failed startup. Zero or
+     * less, the default, disables retrying.
+     */
+    protected long startUpRetryInterval = 0L;
+    private ScheduledExecutorService startUpRetryExecutor = null;
+    private ScheduledFuture<?> pendingStartUpRetry = null;
+    // The provider's readWriteConfig is merged only once, even when startup is attempted again.
+    private boolean readWriteConfigMerged = false;
 
 
     @Override
@@ -60,36 +74,61 @@
             defaultNodesConfig.setPassword(nodesConfig.getPassword());
             defaultNodesConfig.setPoolConfig(nodesConfig.getPoolConfig().clone());
             nodesConfig = provider.getConfig(nodesConfig);
-            Set<HostAndPort> nodes;
+            if (!connectCluster()) {
+                // If the nodes cannot be fetched, this returns early, leaving the notify service and
+                // performance monitor unset until a retry fetches the nodes, if retrying is enabled.
+                scheduleStartUpRetry();
+                return;
+            }
+            // An empty node set or a failed handler build leaves connectionHandler null.
+            if (connectionHandler == null) {
+                scheduleStartUpRetry();
+            }
+        }
+        startServices();
+    }
+
+    /**
+     * Fetches the cluster nodes and builds the connection handler. Returns false when the nodes
+     * cannot be fetched; connectionHandler is still null afterwards if the node set is empty or
+     * the handler cannot be built.
+     */
+    private boolean connectCluster() {
+        Set<HostAndPort> nodes;
+        try {
+            nodes = provider.getClusterNodes();
+        } catch (Exception e) {
+            log.error("[R2mClusterClient] failed to get cluster nodes", e);
+            return false;
+        }
+        nodesConfig.setNodes(nodes);
+        NodesUtil.logNodes(nodes);
+        clientIdentity = provider.getClientIdentity();
+        if (!readWriteConfigMerged) {
+            readWriteConfig = provider.getConfig(readWriteConfig);
+            readWriteConfigMerged = true;
+        }
+        // The client's DC id is fetched only when the policy value is above 3, e.g. 4 sets it
+        // and 3 does not; the same flag is passed to initConnectionHandler.
+        boolean getDc = readWriteConfig.getReadWritePolicy().value() > 3;
+        if (getDc) {
+            readWriteConfig.setClientDcId(provider.getDcId());
+        }
+        // An empty node set leaves connectionHandler null, and updateTPStat then does nothing
+        // until a retry builds the handler.
+        if (nodes.size() > 0) {
             try {
-                nodes = provider.getClusterNodes();
-            } catch (Exception e) {
-                // If the nodes cannot be fetched, this logs and returns early, leaving the notify
-                // service and performance monitor unset.
-                log.error("[R2mClusterClient] failed to get cluster nodes", e);
-                return;
-            }
-            nodesConfig.setNodes(nodes);
-            NodesUtil.logNodes(nodes);
-            clientIdentity = provider.getClientIdentity();
-            readWriteConfig = provider.getConfig(readWriteConfig);
-            // The client's DC id is fetched only when the policy value is above 3, e.g. 4 sets it
-            // and 3 does not; the same flag is passed to initConnectionHandler.
-            boolean getDc = readWriteConfig.getReadWritePolicy().value() > 3;
-            if (getDc) {
-                readWriteConfig.setClientDcId(provider.getDcId());
-            }
-            // An empty node set leaves connectionHandler null, and updateTPStat then does nothing.
-            if (nodes.size() > 0) {
-                try {
-                    connectionHandler = initConnectionHandler(nodesConfig, clientIdentity, getDc);
-                } catch(RuntimeException e) {
-                    log.info("==================================================");
-                    connectionHandler = null;
-                    startUpExceptionHandler.handleClusterInitException(e);
-                }
-            }
-        }
+                connectionHandler = initConnectionHandler(nodesConfig, clientIdentity, getDc);
+            } catch(RuntimeException e) {
+                log.info("==================================================");
+                connectionHandler = null;
+                startUpExceptionHandler.handleClusterInitException(e);
+            }
+        }
+        return true;
+    }
+
+    private void startServices() {
         // An injected notify service takes precedence over the provider's.
         if (notifyService == null) {
             notifyService = provider.getNotifyService();
@@ -97,9 +136,9 @@
         if(notifyService != null) {
             notifyService.init(this, clientIdentity);
         }
-        // The monitor receives the handler built above, which is still null if startup failed; it
-        // is started only when monitoring is enabled, and afterReadWriteConfigSet can start or
-        // cancel it later.
+        // The monitor receives the handler built above, which is still null if startup failed
+        // until a retry hands it the new one; it is started only when monitoring is enabled, and
+        // afterReadWriteConfigSet can start or cancel it later.
         performanceMonitor = new PerformanceMonitor(60 * 1000L);
         performanceMonitor.setTpStatReporter(tpStatReporter);
         performanceMonitor.setConnectionHandler(connectionHandler);
@@ -146,9 +185,76 @@
         this.startUpExceptionHandler = startUpExceptionHandler;
     }
 
+    public void setStartUpRetryInterval(long startUpRetryInterval) {
+        this.startUpRetryInterval = startUpRetryInterval;
+    }
+
+    /**
+     * Schedules one more startup attempt after startUpRetryInterval milliseconds, unless retrying
+     * is disabled or an attempt is already pending.
+     */
+    private void scheduleStartUpRetry() {
+        if (startUpRetryInterval <= 0) {
+            return;
+        }
+        if (pendingStartUpRetry != null && !pendingStartUpRetry.isDone()) {
+            return;
+        }
+        if (startUpRetryExecutor == null) {
+            startUpRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "R2mClusterClient-startup-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        log.warn("[R2mClusterClient] cluster not connected, retrying in {} ms", startUpRetryInterval);
+        pendingStartUpRetry = startUpRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryStartUp();
+            }
+        }, startUpRetryInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void retryStartUp() {
+        pendingStartUpRetry = null;
+        // Closed in the meantime.
+        if (startUpRetryExecutor == null) {
+            return;
+        }
+        if (connectionHandler == null) {
+            boolean nodesFetched;
+            try {
+                nodesFetched = connectCluster();
+            } catch (RuntimeException e) {
+                log.error("[R2mClusterClient] startup retry failed", e);
+                scheduleStartUpRetry();
+                return;
+            }
+            if (nodesFetched) {
+                if (performanceMonitor == null) {
+                    startServices();
+                } else {
+                    performanceMonitor.setConnectionHandler(connectionHandler);
+                }
+            }
+            if (connectionHandler == null) {
+                scheduleStartUpRetry();
+                return;
+            }
+            log.info("[R2mClusterClient] cluster connected on retry");
+        }
+        startUpRetryExecutor.shutdown();
+        startUpRetryExecutor = null;
+    }
+
     @Override
     TPStatBuffer getStatBuffer() {
-        // Null before afterPropertiesSet has run and after close.
+        // Null before afterPropertiesSet has run, after a startup that could not fetch the nodes
+        // until a retry does, and after close.
         if (performanceMonitor == null) {
             return null;
         }
@@ -158,6 +264,11 @@
     @Override
     public synchronized void close() throws IOException {
         log.info("[R2mClusterClient] close");
+        if (startUpRetryExecutor != null) {
+            startUpRetryExecutor.shutdownNow();
+            startUpRetryExecutor = null;
+            pendingStartUpRetry = null;
+        }
         if (performanceMonitor != null) {
             performanceMonitor.close();
             performanceMonitor = null;
